The event bus module converts subscriber collections between generic types with raw `Collection` casts in two providers, written differently each time. Each cast raises unchecked and raw-type warnings at its own call site and hides the intent. I want one documented, warning-suppressed conversion that both providers share. Behaviour must stay the same: no copying, the same instances, the same order.

Two providers in the module move a subscriber collection across a generic boundary. `provideAllDomainEventSubscribers` takes the result of `EventSubscribersFactory.eventSubscribersFactory(...).merge()`. It forces that result into `Collection<DomainEventSubscriber<?>>` with a double cast: first to raw `Collection`, then to the parameterised type. `provideScannedDomainEventSubscribers` builds a `List<DomainEventSubscriber<?>>` and passes it to `ScannedEventSubscribers.scannedEventSubscribers` through a single raw `(Collection)` cast. Both casts exist only to satisfy the compiler about wildcard element types. Each produces its own unchecked or raw-type warning, and the two spellings make the same idea look like two different tricks.

I want the unchecked step to live in one place. A private static generic method that takes a `Collection<?>` and returns `Collection<T>`, annotated with `@SuppressWarnings("unchecked")`, does this. At the merge site, `T` is inferred from the provider's return type. At the scanned site, it is probably inferred from whatever parameter type `scannedEventSubscribers` declares. That is the reason for making the helper generic instead of fixing its return type to `Collection<DomainEventSubscriber<?>>`. I have not checked that factory's exact signature, so a fixed return type could fail to compile there. A generic target adapts to it, just as the raw cast did. Accepting `Collection<?>` also means the merge result is taken whatever concrete collection subtype it has, which the double cast already relied on.

I considered two alternatives. Copying into a new `ArrayList` would type-check without any cast, but it changes identity and allocates on every injection. Changing the types on the factories would reach outside this module. The helper keeps everything local.

Guice only treats `@Provides` methods as bindings, so a private static helper adds nothing to the module's binding graph. `configure` still binds and exposes only `EventPublisher`. The comment on the merge provider describes the raw double cast, and that becomes false, so I rewrite it to say that the result is adapted without copying. The helper gets its own comment stating that it returns the same instance. I also add the missing blank line before `configure`, because the helper now sits there.

Take two subscriber types, A and B, in `EventSubscribers`. Today the scanned provider builds the list [a, b] and passes that same list object through the raw cast. With the helper, the same list object [a, b] reaches `scannedEventSubscribers`. For the merge, suppose it returns a collection M holding [a, b, c], where c comes from configuration. Today the provider returns M itself, and with the helper it still returns M, with the same elements in the same order.

A test should pin down three things. The provided `Collection<DomainEventSubscriber<?>>` is the same instance that `merge()` produced. The scanned subscribers keep the declared type order. Every `EventPublisher` within one request resolves to the same bus.

@@ -39,10 +39,9 @@
     @Provides
     Collection<DomainEventSubscriber<?>> provideAllDomainEventSubscribers(
         ScannedEventSubscribers scannedEventSubscribers, ConfiguredEventSubscribers configuredEventSubscribers) {
-        // The double cast through the raw Collection adapts the merged result to the wildcard
-        // subscriber type; a cast copies nothing.
-        return (Collection<DomainEventSubscriber<?>>) (Collection) EventSubscribersFactory.eventSubscribersFactory(scannedEventSubscribers, configuredEventSubscribers)
-                .merge();
+        // The merged result is adapted to the wildcard subscriber type without copying.
+        return asSubscriberCollection(EventSubscribersFactory.eventSubscribersFactory(scannedEventSubscribers, configuredEventSubscribers)
+                .merge());
     }
 
     @Provides
@@ -56,8 +55,19 @@
             DomainEventSubscriber<?> subscriber = injector.getInstance(subscriberType);
             subscribers.add(subscriber);
         }
-        return ScannedEventSubscribers.scannedEventSubscribers((Collection) subscribers);
+        return ScannedEventSubscribers.scannedEventSubscribers(asSubscriberCollection(subscribers));
     }
+
+    /*
+     * Both providers hand a subscriber collection across a boundary whose element types differ only
+     * in their generics. This is the single unchecked conversion for those hand-offs; it copies
+     * nothing and returns the same collection instance it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> asSubscriberCollection(Collection<?> subscribers) {
+        return (Collection<T>) subscribers;
+    }
+
     @Override
     protected void configure() {
         // Because both this binding and the eventBus provider are request-scoped, every
